getCopyFile and getCopyFileWithName each spell out the same rules for refusing a bad copy request, so a rule changed in one can silently be missed in the other. Those shared argument rules should live in one place, with both methods accepting and refusing exactly what they do today.

Both public copy methods open with the same two guards. The first refuses a null context, a null access file, a negative aBegin or a non-positive aEnd; the second refuses aBegin equal to aEnd. Each guard ends in its own return null, and the text is repeated word for word. Only getCopyFile carries the comment saying what is refused, so a reader of getCopyFileWithName has to go to getCopyFile to find the shared rules put into words. Nothing keeps the two in step if a bound is adjusted later.

I put the five conditions into one private predicate and let each method return null when it answers false. The comment moves with the rules and becomes the predicate's description. Having one public method delegate to the other would remove more, but they have different signatures, and only getCopyFileWithName has a name to check, so that would mix naming into what should be a small cleanup. The empty-name check therefore stays where it is, directly after the shared guard.

Turning two refusing conditions into one accepting expression means negating each term with care: aBegin < 0 becomes aBegin >= 0, aEnd <= 0 becomes aEnd > 0, and the equality becomes aBegin != aEnd, all joined with &&. With a valid context and file, a range of 10 to 10 gets past the first guard today and is stopped by the second; under the predicate the last term is false, so the result is still null. A range of 0 to 5000 passes both guards now and makes the predicate true, so the method carries on into its try block as before.

A reversed range such as 50 to 10 is not refused by the present guards, and I leave that alone: the predicate accepts it too, because tightening it would change a result. ContentDataProcessor calls getCopyFileWithName, and its signature is untouched. A test should run both methods over the same set of arguments: each null, aBegin of -1, aEnd of 0, equal bounds, and one ordinary range, expecting null for all but the last.

@@ -75,15 +75,19 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a null context or file, a negative start, a non-positive end, and an empty range
+	 * in which start equals end.
+	 */
+	private boolean isCopyRequestValid(Context aContext,
+			RandomAccessFile aAccessFile, long aBegin, long aEnd) {
+		return aContext != null && aAccessFile != null && aBegin >= 0 && aEnd > 0 && aBegin != aEnd;
+	}
+
 	@Override
 	public final File getCopyFile(Context aContext,
 			RandomAccessFile aAccessFile, long aBegin, long aEnd) {
-		// Rejects a null context or file, a negative start, a non-positive end, and an empty range
-		// in which start equals end.
-		if (aContext == null || aAccessFile == null || aBegin < 0 || aEnd <= 0) {
-			return null;
-		}
-		if (aBegin == aEnd) {
+		if (!isCopyRequestValid(aContext, aAccessFile, aBegin, aEnd)) {
 			return null;
 		}
 		try {
@@ -191,10 +195,7 @@
 
 	@Override
 	public File getCopyFileWithName(Context aContext, String aName, RandomAccessFile aAccessFile, long aBegin, long aEnd) {
-		if (aContext == null || aAccessFile == null || aBegin < 0 || aEnd <= 0) {
-			return null;
-		}
-		if (aBegin == aEnd) {
+		if (!isCopyRequestValid(aContext, aAccessFile, aBegin, aEnd)) {
 			return null;
 		}
 		// Beyond the range checks of getCopyFile, an empty name also returns null.
